A show entry only answers one question about its status: whether it is exactly "pending". Everything else, including the default "approved", an unknown status the server might send, or a differently cased value, comes back as "not pending". Screens that want to mark a show as approved have to treat "not pending" as approved, which is wrong for any third status. Show entries should also answer directly whether they are approved, using the same exact matching as the pending check. The status texts should be defined once and shared by all code that uses them. The wire format and current results must not change.

Today the status of a show is an open string. It comes straight from the status element when present, falls back to "approved" in the deserialization constructor when the element is absent, and is fixed to "approved" in the sentinel constructor. The only question the class answers about it is isPending, plus its alias isPendingApproval. Both do an exact, case-sensitive comparison with "pending" through Intrinsics.areEqual.

The header comment already states the gap: "any other status, including the default, counts as not pending." A caller that asks "is this approved?" can only approximate it with !isPending(). That holds for the two values the class knows about. It is silently wrong for anything else the server might send. From the rest of the program I know that the save action picks between "Schváleno" and "Uloženo" based on isPendingApproval, and several screens branch on isPending. None of them can distinguish an approved show from one whose status is unrecognised.

The literal "approved" also appears in three separate places: the absent-status fallback in the deserialization constructor, the sentinel constructor, and the default check in serialize that decides whether status is written at all. The literal "pending" sits inside isPending. These values have to agree. If the constructor default and the serializer's omitted default ever drifted apart, a decoded show would re-encode differently. Adding a second status check would bring a fourth copy of one of these strings.

So the feature is an isApproved check that mirrors isPending. Alongside it, the two status texts become public constants on Show, so the new check, the existing check, both constructors and the serializer all read the same values. Callers in other files that build or compare statuses can use the constants too, through Show.STATUS_APPROVED from Java or Kotlin. The constants are ordinary static final Strings next to the Companion field, so Kotlin callers reach them the same way they reach Companion today.

I considered making status an enum and mapping unknown strings to an "other" value. The field is public and typed String, the serializer declares StringSerializer for slot 3, and the wire element is a plain string. An enum would change the field's type for every caller and force a decision about what to do with unknown values on decode. That breaks compatibility and is far more than this needs. Keeping the field a String and adding one more exact-match predicate preserves every existing result.

I also considered a lenient comparison, such as trimming or ignoring case. That would change isPending for inputs like "Pending". The task says existing results must stay, and the new check should behave exactly like the old one so the two are consistent. So isApproved uses Intrinsics.areEqual with STATUS_APPROVED, case-sensitive, and returns false rather than throwing if status were ever null, just as isPending does.

The places that change are few and all serve the same purpose. The header comment gets a sentence on the new check and the constants. The constants are declared with the fields. The deserialization fallback assigns STATUS_APPROVED. The sentinel constructor assigns STATUS_APPROVED, and its comment now says isApproved is true for it. isPending compares with STATUS_PENDING, and isApproved sits right after it. The serializer's default-omission check compares value.status with STATUS_APPROVED.

Because the constant values are exactly the strings they replace, nothing observable shifts. The wire names stay the same, and status is still omitted when it equals "approved". The comment in serialize about comparing by content stays true as written.

Some examples. A payload with id and name but no status gives seen = 5. Today status becomes "approved", isPending is false, and the only way to say "approved" is !isPending(). With the change, status is still "approved", isPending is still false, and isApproved is true. Re-encoding still skips the status element, because value.status equals STATUS_APPROVED by content.

A payload with status "rejected" gives seen = 13 and status "rejected". Today isPending is false, so a caller using !isPending() would call it approved. With the change, isPending stays false and isApproved is also false, so the caller can see that this show is neither. The serializer writes "rejected" back as before, since it differs from the default.

A payload with "Approved" in a different case is an edge case. It is neither pending nor approved under exact matching. The serializer writes it out because it is not content-equal to "approved". This matches how isPending already treats "Pending", and I document it rather than quietly normalise it.

The sentinel built by Show(long eventId) keeps id -1 and status "approved". That means isApproved is true for it. I note this in the constructor comment: the "add a show" row behaves like an approved entry and shows no pending badge. Any screen that needs to exclude the sentinel should check the id, not the status. isPendingApproval still delegates to isPending, so the save action's message is unchanged.

A test should pin down four things. An absent status gives isApproved true and isPending false. "pending" gives the reverse. "rejected" and "Approved" give false for both. The sentinel reports isApproved true. A round-trip test should confirm that a show with the default status encodes without a status element, and that STATUS_APPROVED and STATUS_PENDING equal "approved" and "pending". That guards the saved and server format against someone editing a constant.

@@ -4,7 +4,11 @@
  * snake_case element names such as event_id and created_by. The six-field constructor is the
  * target of deserialize, which records each present element as a bit in a mask. Status defaults to
  * "approved" when absent. isPending and isPendingApproval both test for the exact text "pending",
- * so any other status, including the default, counts as not pending.
+ * so any other status, including the default, counts as not pending. isApproved tests for the
+ * exact text "approved" in the same way, so a status that is neither (for example "rejected" or
+ * a differently cased "Approved") reports false from both checks instead of passing for approved.
+ * The two texts are kept once in STATUS_APPROVED and STATUS_PENDING and shared by the
+ * constructors, the checks and the serializer's default comparison.
  */
 package cz.obdaro.evdenia.data;
 
@@ -37,6 +41,13 @@
  */
 public final class Show {
     public static final Show.Companion Companion = new Show.Companion();
+    /**
+     * Stav schváleného pořadu. Also the default when the status element is absent, and the value
+     * the serializer omits, so it must stay equal to the wire text "approved".
+     */
+    public static final String STATUS_APPROVED = "approved";
+    /** Stav pořadu čekajícího na schválení; the wire text "pending" tested by isPending. */
+    public static final String STATUS_PENDING = "pending";
     public final long id;
     public final long eventId;
     public final String name;
@@ -66,7 +77,7 @@
 
          this.name = name;
          if ((seen & 8) == 0) {
-            this.status = "approved";
+            this.status = STATUS_APPROVED;
          } else {
             this.status = status;
          }
@@ -87,13 +98,14 @@
 
     // Sentinel položka pro přidání nového pořadu.
     public Show(long eventId) {
-        // Status "approved" makes isPending false for this entry. With createdBy null and
-        // createdAt 0, the serializer writes only id, name and a non-zero event_id, unless the
-        // descriptor check passes.
+        // Status STATUS_APPROVED makes isPending false and isApproved true for this entry, so a
+        // screen that must leave the sentinel out has to test id, not status. With createdBy
+        // null and createdAt 0, the serializer writes only id, name and a non-zero event_id,
+        // unless the descriptor check passes.
         this.id = -1L;
         this.eventId = eventId;
         this.name = "\u2795 P\u0159idat po\u0159ad, kter\u00fd v seznamu nen\u00ed";
-        this.status = "approved";
+        this.status = STATUS_APPROVED;
         this.createdBy = null;
         this.createdAt = 0L;
     }
@@ -101,7 +113,19 @@
     public final boolean isPending() {
         // Exact, case-sensitive match through Intrinsics.areEqual, which gives false rather than
         // throwing if status were null.
-        return Intrinsics.areEqual(this.status, "pending");
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * Whether the show is approved: an exact, case-sensitive match of status against
+     * STATUS_APPROVED, which also covers a status absent on decode and the sentinel entry.
+     *
+     * Unlike !isPending(), this is false for any status the app does not know, so callers can
+     * tell an approved show apart from one that is neither pending nor approved.
+     */
+    public final boolean isApproved() {
+        // Same comparison as isPending, so a null status would give false rather than throwing.
+        return Intrinsics.areEqual(this.status, STATUS_APPROVED);
     }
 
    @Override
@@ -171,7 +195,7 @@
          output.w($cachedDescriptor, 2, value.name);
          // status is compared with the default by content, so a decoded "approved" is omitted on
          // re-encoding just like the constructor default.
-         if (output.y($cachedDescriptor) || !Intrinsics.areEqual(value.status, "approved")) {
+         if (output.y($cachedDescriptor) || !Intrinsics.areEqual(value.status, STATUS_APPROVED)) {
             output.w($cachedDescriptor, 3, value.status);
          }
 
